Two misuses of the fragment_my binding fail with confusing errors. Asking inflate to attach the view without a parent inflates the whole layout and then crashes with a bare NullPointerException. Passing bind a view that is not the layout's NestedScrollView root either reports a misleading "missing view" id or fails late on a cast. Both cases should fail at once with a clear message that names the mistake.

This class has two entry points, and each handles a bad argument poorly. The three-argument inflate always calls inflater.inflate with attachToParent false. If the caller asked to attach, it then calls parent.addView(root). The comment there says this needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) inflates the full tree and then dies with a NullPointerException from addView. The message says nothing about the real problem, which is that the caller asked to attach to no parent. In bind, the root is cast to NestedScrollView only at the very end, after all twelve child lookups. The comment there admits the cast can throw ClassCastException.

The bind case is worse than a late cast. If someone passes a child view by mistake, such as a TextView from inside the layout, ViewBindings.findChildViewById finds nothing under it. The first lookup, cl_my, fails and the user gets "Missing required view with ID: …:id/cl_my". That sends them to check the layout for a view that is actually there. Passing a different ViewGroup that happens to hold all twelve ids reaches the cast and throws ClassCastException instead. Neither error says "wrong root".

I want to check the root type at the top of bind, before any lookup, and throw an IllegalArgumentException that names the class that was passed. I check first rather than just replacing the final cast with a checked version. A check at the end would still let a wrong root be reported as a missing child id, and that is exactly the misleading case. Once the check passes, the cast at the end cannot fail, so its comment needs rewriting. For inflate, I reject attachToParent true with a null parent before inflating. A wasted inflation followed by an NPE from addView is the wrong order. IllegalArgumentException fits both cases because the caller passed an invalid argument. The header comment says bind otherwise throws only a NullPointerException, which will no longer be true, so it needs updating as well.

Some behaviour stays the same. A correct NestedScrollView root with a missing child still produces the same NullPointerException with the same resource-name message. The lookup order is unchanged. inflate(inflater) passes a null parent with attachToParent false, so it never trips the new guard. The existing callers only read fields such as logoff, tvPhone and tvPrivacy from a normally inflated binding, so nothing they do changes.

Two examples show the difference. Today, bind(aTextView) throws NullPointerException("Missing required view with ID: …:id/cl_my"). Afterwards it throws IllegalArgumentException whose message ends with the TextView's class name. Today, inflate(inflater, null, true) inflates the layout and then throws an NPE from addView. Afterwards it throws IllegalArgumentException before inflating anything. Tests should cover both of these, plus a correct NestedScrollView root that lacks tv_phone, which must still report tv_phone through the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the fragment_my layout, whose root is a NestedScrollView, to twelve child views held in
  * public final fields. inflate builds the tree from the layout resource and hands it to bind. bind
  * resolves the twelve ids one after another and returns an instance only when all of them are
- * found. Otherwise it throws a NullPointerException naming the first missing id.
+ * found. Otherwise it throws a NullPointerException naming the first missing id. A root that is
+ * not a NestedScrollView, or a request to attach to a null parent, is rejected up front with an
+ * IllegalArgumentException.
  */
 package app.binding;
 
@@ -110,7 +112,11 @@
   public static FragmentMyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach. If attachToParent is true, the root is added with
-    // addView, which requires a non-null parent.
+    // addView, which requires a non-null parent, so that request is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_my to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_my, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,6 +126,13 @@
 
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
+    // The root must be the layout's NestedScrollView. Checking it first keeps a wrong view, such
+    // as a child of the layout, from being reported as a missing child id.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Expected a NestedScrollView as the root of fragment_my but got "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view leaves the block with its id still held in `id`.
     int id;
     // Twelve lookups run in field order. For example, if tv_phone is missing, the ten lookups
@@ -201,8 +214,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a NestedScrollView, even when all twelve
-      // children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentMyBinding((NestedScrollView) rootView, clMy, ivHeader, logoff, tvAboutUs,
           tvAddressManager, tvContactUs, tvContract, tvDebtPlan, tvDebtRecord, tvPayOnline, tvPhone,
           tvPrivacy);
